The confirmation shown before a phone number is submitted never says which number is about to be saved, so a mistyped digit is easy to confirm. It should state the new number in an easily readable form and, when editing, the number being replaced.

The message passed to `setMessage` today depends only on `type`. In edit mode it reads "确定要修改开始该手机号码吗？", and in add mode "确定要添加开始该手机号码吗？", whatever was typed. The dialog refers to "this number" without showing it, so the user has to look back at the field to check it. The word 开始 also makes no sense in that sentence, and rewording the message gets rid of it.

Both numbers are already at hand. The click listener holds the text that will be sent in its local `phone`, and the activity keeps the starting number in the `phone` property. Since the local shadows the property inside the listener, I prefer to build the message in a separate method that takes the new number as a parameter. There, `phone` clearly means the intent extra. Another choice is to extend the inline template, but with two modes and a nullable old number it would become hard to read.

The extra is a `String?`, so edit mode can lack an old number. In that case the message names only the new one rather than showing "null" or a gap. For readability I group 11-character numbers as 3-4-4 and leave any other length as it is, because `isValidPhone` may accept other forms. The grouping is for display only, and the request still gets the ungrouped `phone`. Submitting an unchanged number stays possible, but the dialog then shows the same number twice, which makes the situation plain.

With `type` 1, a starting number of 13800138000 and 13800138001 typed in, the dialog now says only "确定要修改开始该手机号码吗？". Afterwards it says "确定要将手机号码 138 0013 8000 修改为 138 0013 8001 吗？". With `type` 2 and 13800138001, it says "确定要添加手机号码 138 0013 8001 吗？". A test should pin down both messages, the edit case without a starting number, and that the number sent contains no spaces.

@@ -29,6 +29,24 @@
     // Defaults to 0, which is also the id the add path sends.
     val phoneId: Int by lazy { intent.getIntExtra("phoneId", 0) }
 
+    // Names the numbers involved, so that a typo can be noticed before anything is sent.
+    private fun confirmMessage(newPhone: String): String {
+        val oldPhone = phone.orEmpty()
+        return when {
+            type != 1 -> "确定要添加手机号码 ${groupDigits(newPhone)} 吗？"
+            oldPhone.isEmpty() -> "确定要将手机号码修改为 ${groupDigits(newPhone)} 吗？"
+            else -> "确定要将手机号码 ${groupDigits(oldPhone)} 修改为 ${groupDigits(newPhone)} 吗？"
+        }
+    }
+
+    // For display only: 11 characters are grouped as 3-4-4, any other length is left as it is.
+    private fun groupDigits(number: String): String {
+        if (number.length != 11) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_or_add)
@@ -49,7 +67,7 @@
             // cancelling leaves the screen unchanged.
             CustomDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定要${if (type == 1) "修改" else "添加"}开始该手机号码吗？")
+                    .setMessage(confirmMessage(phone))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
                         val request = if (type == 1) HttpManager.ddOrUpdatePhone(phoneId, phone) else HttpManager.ddOrUpdatePhone(0, phone)
